A WeChat payment started from an activity reports its outcome from a background thread today. After the access token request, every sendError call, the sendPaySuccess call and the hand-off of the PayReq to the WeChat client all run on the worker thread that fetches the token. Most callers react to these callbacks by touching views, showing toasts or finishing the activity, and that is unsafe off the main thread.

All outcomes of a payment should reach the listener on the activity's UI thread, and the WeChat client should be launched from there too. The network work must stay off the main thread. The error codes, messages and their order must not change.

Today pay calls sendPayBefore, checks the client's API level, registers the app and starts a WXGetAccessTokenTask on a new Thread. Everything after that happens inside the anonymous WXTaskListener. Its success method parses the token JSON, reads the prepay body from mInfo.getInfo, posts it to the prepay endpoint, parses the reply, builds the PayReq, calls iWXApi.sendReq and finally calls sendPaySuccess. The comment at the top of success says plainly that this runs on the worker thread, so every sendError and sendPaySuccess call reaches the callback from that thread. The error method of the listener is probably also invoked from the task's thread, and it forwards straight to sendError.

The cause is simply that nothing brings the results back. The class holds an Activity in mActivity and uses it only to create the IWXAPI. A caller that builds a ZFWXpay from an activity, as Pay2345 does with a WXpayInfo, will almost certainly update the UI from its pay callbacks. Those callbacks currently arrive on an arbitrary thread. Launching WeChat through sendReq also starts an activity, and that is more natural from the main thread.

The network half must stay where it is. The token request is already off the main thread inside the task. The prepay POST through PayHttpRequestUtil is a blocking call and has to remain on the worker thread, so running the whole chain on the UI thread is out. What I want is a clean split. Parsing, the prepay request and building the PayReq stay on the worker thread. Only the points where the outcome leaves this class move to the UI thread: each error report, the sendReq call and the success report.

For the mechanism I use mActivity.runOnUiThread. The activity is already a field, so this needs no new import and no Handler or Looper plumbing. It has one property that matters for the 80002 branch in pay. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately rather than posting it. So a caller that invokes pay from an activity still gets the "client too old" error synchronously, before pay returns null, just as today. A caller on some other thread now gets it on the UI thread like every other outcome. I considered doing the threading in ZFPay itself, but that base class is shared with the other pay channels and its send methods are outside this class. The problem is specific to the asynchronous chain here, so the fix belongs here.

To keep each outcome reported exactly once, I break the long anonymous success body into named steps. The first, parseAccessToken, turns the token reply into a token string. On failure it reports through a small postError helper and returns null. The second, requestPrepay, takes the token, performs the prepay POST, interprets the reply and builds the PayReq. The third, launchPayReq, posts a Runnable that calls sendReq and then sendPaySuccess on the UI thread. The listener's success method shrinks to calling parseAccessToken and, when a token comes back, requestPrepay. Its error method goes through postError. This split also makes the listener readable. The two try blocks with their early returns were hard to follow inside a nested anonymous class.

The error codes must not move. In parseAccessToken, a reply without access_token reports its own errcode and errmsg. An unparseable reply, or one whose errcode or errmsg cannot be read, reports 80001 from the catch. The old code read expires_in into a local that nothing used. A token reply lacking it therefore threw and became 80001. I keep reading it so that reply is still rejected the same way, though the value remains unused. In requestPrepay, an empty getInfo gives 80004. An empty prepay reply gives 80005. A reply with prepayid and errcode 0 proceeds. Any other reply reports its errcode and errmsg. A reply with no errcode, or any other exception, including one thrown by getPayReq, gives 80004 from the catch.

launchPayReq needs its own try. Before, sendReq and sendPaySuccess sat inside the big try, so an exception from either was reported as 80004. Once they run in a Runnable on another thread, the worker's catch no longer covers them. I wrap both calls in the Runnable and report 80004 from its catch. The order stays the same: sendReq first, then sendPaySuccess with "正在打开微信支付". That message still means only that the request was handed to WeChat, not that the payment completed. I move that comment along with the call.

There is one subtle difference in what the catches cover. Previously, if sendError itself threw inside the try, the catch would follow with a second error report of 80001 or 80004. Now postError only enqueues, so a throwing listener fails on the UI thread and is not reported a second time. Each failure now produces one report, which is better and matches what the header describes.

Take a token reply of {"errcode":40013,"errmsg":"invalid appid"} as an example. Today success sees no access_token and calls sendError(40013, "invalid appid") on the worker thread. With the new code, parseAccessToken calls postError(40013, "invalid appid") and returns null, success returns, and the listener receives the same code and message on the UI thread.

Now take a valid token followed by a prepay reply of {"prepayid":"abc","errcode":0}. Today getPayReq("abc"), sendReq and sendPaySuccess("正在打开微信支付") all run on the worker thread. With the new code, getPayReq("abc") still runs on the worker thread inside requestPrepay's try. launchPayReq then posts, and sendReq followed by sendPaySuccess runs on the UI thread. For the prepay reply {"prepayid":"abc"} with no errcode, json.getInt throws in both versions and the result is 80004, now delivered on the UI thread.

Some things stay as they are. sendPayBefore remains the first call in pay, on the caller's thread and before the version check, so it still precedes the 80002 report. pay still returns null on both paths. check, registerApp and the construction of the task and thread are untouched. If the activity has finished by the time the network work completes, runOnUiThread still posts to the main looper, so the outcome is still delivered rather than silently dropped. That matches today's behaviour of always reporting.

The header comment and the comment at the top of success both describe the threading, and both become false. I rewrite them to say that parsing and the prepay request run on the worker thread and that every sendError and sendPaySuccess call, and the sendReq hand-off, happen on the activity's UI thread. The comment on the prepay check, about a reply without errcode being reported as 80004, moves with the code into requestPrepay. It stays true.

A test should pin down several things. It should check that, with a fake IWXAPI reporting a sufficient API level and a stubbed token task and HTTP utility, each failure path delivers its code (80001, 80004, 80005, a server errcode, and the task's own error) exactly once on the main looper. It should check that the success path calls sendReq before sendPaySuccess, both on the main looper. It should check that with a low API level, pay called on the main thread delivers 80002 before returning, after sendPayBefore. It should also check that a sendReq that throws results in a single 80004 report.

@@ -1,10 +1,12 @@
 /*
  * Runs a WeChat app payment as a chain of steps. pay checks the installed client's API level,
- * registers the app and starts WXGetAccessTokenTask on a new thread. That task's listener parses
- * the token, posts the JSON from getInfo to the prepay endpoint, builds a signed PayReq from the
- * returned prepay id and hands it to the WeChat client. Each failure is reported through sendError
- * with the server's errcode or a PayCode status. pay itself returns null in both of its paths, so
- * the outcome is delivered only through callbacks.
+ * registers the app and starts WXGetAccessTokenTask on a new thread. On that worker thread the
+ * task's listener parses the token (parseAccessToken), posts the JSON from getInfo to the prepay
+ * endpoint and builds a signed PayReq from the returned prepay id (requestPrepay). The PayReq is
+ * handed to the WeChat client on the activity's UI thread (launchPayReq). Each failure is reported
+ * through sendError with the server's errcode or a PayCode status; every sendError and
+ * sendPaySuccess call is made on the activity's UI thread. pay itself returns null in both of its
+ * paths, so the outcome is delivered only through callbacks.
  */
 package com.drareria.pay.wxpay;
 
@@ -55,85 +57,27 @@
 			WXGetAccessTokenTask wxGetAccessTokenTask = new WXGetAccessTokenTask(mInfo.getAppid(), mInfo.getApp_secret(), new WXTaskListener() {
 				@Override
 				public void success(String msg) {
-					// Runs on the worker thread started below, so the prepay POST happens off the
-					// caller's thread and the sendError and sendPaySuccess calls are made from
-					// that thread.
-					String access_token = null;
-					int expire = 0;
-					try {
-						JSONObject json = new JSONObject(msg);
-						// A token reply and a WeChat error reply both arrive as success; the
-						// presence of access_token tells them apart.
-						if (json.has("access_token")) {
-							access_token = json.getString("access_token");
-							expire = json.getInt("expires_in");
-						} else {
-							sendError(json.getInt("errcode"), json.getString("errmsg"));
-							return;
-						}
-
-					} catch (Exception e) {
-						e.getStackTrace();
-						sendError(80001, PayCode.ResultStatus.get(80001));
+					// Runs on the worker thread started below, so the token parsing and the
+					// prepay POST happen off the caller's thread; every outcome is posted back
+					// to the activity's UI thread.
+					String access_token = parseAccessToken(msg);
+					if (access_token == null) {
 						return;
 					}
-
-					try {
-
-						// 获取预支付所需信息
-						String info = mInfo.getInfo();
-						if (TextUtils.isEmpty(info)) {
-							sendError(80004, PayCode.ResultStatus.get(80004));
-							return;
-						}
-
-						// 向微信服务器发起预支付获取预支付码，通过发起http协议的post请求方式
-						// 获取 prepay url
-						String urlPrePay = String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s", access_token);
-						// 发起预支付
-						String ret = PayHttpRequestUtil.getInstace().sentPostRequestReturnString(urlPrePay, info);
-
-						// 解析预支付返回的信息
-						JSONObject json;
-						if (!TextUtils.isEmpty(ret)) {
-							json = new JSONObject(ret);
-						} else {
-							// 返回信息为空
-							sendError(80005, PayCode.ResultStatus.get(80005));
-							return;
-						}
-						// Both a prepayid and errcode 0 are required; a reply without errcode
-						// throws here and is reported as 80004 by the catch.
-						if (json.has("prepayid") && json.getInt("errcode") == 0) {
-							String prepayid = json.getString("prepayid");
-							
-							PayReq req = mInfo.getPayReq(prepayid);
-							iWXApi.sendReq(req);
-							// Reports only that the request was handed to the WeChat client, not
-							// that the payment completed.
-							sendPaySuccess("正在打开微信支付");
-						} else {
-							sendError(json.getInt("errcode"), json.getString("errmsg"));
-							return;
-						}
-
-					} catch (Exception e) {
-						e.getStackTrace();
-						sendError(80004, PayCode.ResultStatus.get(80004));
-						return;
-					}
-
+					requestPrepay(access_token);
 				}
 
 				@Override
 				public void error(int errCode, String errMsg) {
-					sendError(errCode, errMsg);
+					postError(errCode, errMsg);
 				}
 			});
 			new Thread(wxGetAccessTokenTask).start();
 		} else {
 			// 开启直接失败
-			sendError(80002, PayCode.ResultStatus.get(80002));
+			// Runs at once when pay is called on the UI thread, so the error still arrives
+			// before pay returns.
+			postError(80002, PayCode.ResultStatus.get(80002));
 		}
 		return null;
 
@@ -146,4 +90,95 @@
 		return iWXApi != null && iWXApi.getWXAppSupportAPI() >= 570425345;
 	}
 
+	// 解析accesstoken返回的信息，失败时上报错误并返回null
+	private String parseAccessToken(String msg) {
+		try {
+			JSONObject json = new JSONObject(msg);
+			// A token reply and a WeChat error reply both arrive as success; the
+			// presence of access_token tells them apart.
+			if (json.has("access_token")) {
+				String access_token = json.getString("access_token");
+				// A token reply without expires_in is treated as unreadable.
+				json.getInt("expires_in");
+				return access_token;
+			} else {
+				postError(json.getInt("errcode"), json.getString("errmsg"));
+				return null;
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+			postError(80001, PayCode.ResultStatus.get(80001));
+			return null;
+		}
+	}
+
+	// 发起预支付并生成PayReq，在工作线程中执行
+	private void requestPrepay(String access_token) {
+		try {
+			// 获取预支付所需信息
+			String info = mInfo.getInfo();
+			if (TextUtils.isEmpty(info)) {
+				postError(80004, PayCode.ResultStatus.get(80004));
+				return;
+			}
+
+			// 向微信服务器发起预支付获取预支付码，通过发起http协议的post请求方式
+			// 获取 prepay url
+			String urlPrePay = String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s", access_token);
+			// 发起预支付
+			String ret = PayHttpRequestUtil.getInstace().sentPostRequestReturnString(urlPrePay, info);
+
+			// 解析预支付返回的信息
+			JSONObject json;
+			if (!TextUtils.isEmpty(ret)) {
+				json = new JSONObject(ret);
+			} else {
+				// 返回信息为空
+				postError(80005, PayCode.ResultStatus.get(80005));
+				return;
+			}
+			// Both a prepayid and errcode 0 are required; a reply without errcode
+			// throws here and is reported as 80004 by the catch.
+			if (json.has("prepayid") && json.getInt("errcode") == 0) {
+				String prepayid = json.getString("prepayid");
+
+				PayReq req = mInfo.getPayReq(prepayid);
+				launchPayReq(req);
+			} else {
+				postError(json.getInt("errcode"), json.getString("errmsg"));
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+			postError(80004, PayCode.ResultStatus.get(80004));
+		}
+	}
+
+	// 在UI线程中打开微信支付
+	private void launchPayReq(final PayReq req) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					iWXApi.sendReq(req);
+					// Reports only that the request was handed to the WeChat client, not
+					// that the payment completed.
+					sendPaySuccess("正在打开微信支付");
+				} catch (Exception e) {
+					e.getStackTrace();
+					sendError(80004, PayCode.ResultStatus.get(80004));
+				}
+			}
+		});
+	}
+
+	// 在UI线程中上报错误
+	private void postError(final int errCode, final String errMsg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendError(errCode, errMsg);
+			}
+		});
+	}
+
 }
